After a sale item is deleted, the item table is reloaded and the user loses their place in the list. To remove the next item they have to click the table again. After a deletion, the row that takes the deleted item's place should be selected and scrolled into view.

When the user confirms with YES, the handler reads the selected bean and removes it from `getMasterData()`. It then calls `reloadItens` and refreshes `getFatDoctoITableView()`. Nothing puts a selection back afterwards. The reload replaces the table's content, so the user is probably left with no selected row, or with the controller still holding the deleted bean. Either way they must go back to the table and click a row before the next deletion. That is awkward when clearing several items from a sale in a row.

My plan is to capture the selected index from the table's selection model before anything is removed. The handler already reads `getSelectedIndex()` from that model for the prompt fallback. After the refresh, I clamp that index to the new row count and reselect it with `clearAndSelect`, then call `scrollTo` so the row is visible. I use the view index rather than searching `getMasterData()` for a neighbour. The view index is what the user sees, and it stays correct if the table is sorted differently from the master list. The controller probably updates `getFatDoctoIBean()` from a selection listener. That still has to be checked, because the next delete relies on it.

Edge cases:
- If nothing was selected in the table, `getSelectedIndex()` returns -1. The bean may have been set another way, so in this case I select nothing.
- If the deleted item was the only one, the table ends up empty and I select nothing.
- If the deleted item was the last row, `Math.min(selectedIndex, rowCount - 1)` selects the new last row.

The cancel and close paths are unchanged, because the new code sits inside the YES branch. I also update the header comment, which describes the handler as ending with the reload and redraw.

Examples:
- With three rows and the middle one (index 1) selected, the table today shows two rows and no selection. Afterwards, index 1 is selected, which is the former third row.
- Deleting index 2 of three rows selects index 1, the new last row.
- Deleting the single remaining row leaves the empty table unselected, as today.

A test should pin down these three cases, plus the case where there is no table selection.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected sale item after the user confirms it in a modal dialog. The handler reads
  * the current item from the shared VendaController, removes it from the controller's master list,
- * and then has the controller reload and redraw the item table.
+ * and then has the controller reload and redraw the item table. Afterwards the row that took the
+ * deleted item's place (or the new last row) is selected, so several items can be removed in turn.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.action;
 
@@ -70,9 +71,18 @@
       // nothing changes.
       if (buttonType.isPresent() && buttonType.get().equals(ButtonType.YES)) {
         System.out.println("DELETANDO PRODUTO ID[" + controller.getFatDoctoIBean().getProduto().getId()+"]");
+        int selectedIndex = controller.getFatDoctoITableView().getSelectionModel().getSelectedIndex();
         controller.getMasterData().remove(controller.getFatDoctoIBean());
         controller.reloadItens(controller.getMasterData());
         controller.getFatDoctoITableView().refresh();
+        // Keeps the user at the same position in the list: the row that moved into the deleted
+        // item's place is selected, or the new last row when the deleted item was the last one.
+        int rowCount = controller.getFatDoctoITableView().getItems().size();
+        if (selectedIndex >= 0 && rowCount > 0) {
+          int nextIndex = Math.min(selectedIndex, rowCount - 1);
+          controller.getFatDoctoITableView().getSelectionModel().clearAndSelect(nextIndex);
+          controller.getFatDoctoITableView().scrollTo(nextIndex);
+        }
       }
     } catch (Exception e) {
         e.printStackTrace();
